Color card JSON is handled badly when only one card in it is broken. If a card has a value of the wrong type, every card in that source is lost. If a card merely lacks its name, id, colors, or a color's tag or value, it is accepted with nulls in properties declared non-null, and it can crash whoever reads it later. Skip such cards individually and keep the good ones, in the same order, from every source. A source with no usable card must count as empty, and a cached copy in that state must not survive a good payload of the same version.

parsePayload hands the whole card array to Gson in a single fromJson call, both for the object form with a colorCards key and for the bare array. That makes the array all or nothing as far as exceptions go. If one element has a value Gson cannot convert, the call throws, the surrounding runCatching turns that into null, and every healthy card next to the bad one disappears with it.

The opposite failure is quieter. Gson fills Kotlin data classes by reflection and does not respect their nullability. PixelColorBase declares name, cardId and colors as non-null, and PixelColorTag does the same for tag and color, but a key that is absent from the JSON simply leaves null in the property. A literal null inside the array even becomes a null list element. The payload looks fine and its list is not empty, so it is accepted.

The damage then shows up away from its cause. PixelGameTool runs forEach over the result of queryAllPixelColorList, and ActivityPicToPixel and ViewModelSyncData take the same list. They probably trust the declared types, so a card with null colors would fail at the point of use. The parser is the one place that every source passes through, so the check belongs there and not in each reader.

Take an array with a complete card "A" followed by a card that has only the name "B". Today both come back, and the second has null for cardId and colors. With the new parsing only "A" comes back. Now give "B" all its keys but set its sequence to the text "first". Today Gson throws, parsePayload returns null and "A" is lost too. With the new parsing "B" alone is skipped and "A" is kept.

I convert the array element by element, with a runCatching around each one, and I check the JSON object before Gson builds the card. The obvious alternative is to let Gson build the list and then filter on card.name != null. I avoid that because the property is declared non-null: the compiler warns that the comparison is always true and is entitled to treat it that way. Asking the JsonObject whether the key holds a value does not depend on that. It also leaves the data classes as they are, whereas making their properties nullable would push the problem onto every reader.

A card is kept or dropped as a whole. I could remove only the incomplete color entry and keep the rest of the card, but then a palette would silently have fewer colors than its author intended, and nothing would tell a reader so. Dropping the card is also consistent with what happens when a color entry has a value of the wrong type, because Gson then refuses the card as a whole. An empty colors array is a different matter: it contains no nulls, so such a card still passes. I do not require sequence and status either, since they are Int properties and a missing key leaves them at 0, not null.

The edges of colorCards itself should stay as they are. A missing key or an explicit JSON null still gives an empty list, which I now express directly instead of going through re-serialized text and a "[]" fallback. A colorCards value that is not an array still makes the whole parse return null, because asJsonArray throws inside the outer runCatching. With both branches going through the per-card helper, mColorType and its TypeToken import have no purpose left, so they go, and JsonArray is imported for the helper's parameter.

Filtering has a consequence for the cache decision in initPixelColor. A cache file holding only incomplete cards now reads back as a non-null payload with an empty list. Suppose it is version 3 and a good version 3 payload arrives. Under the present condition the cached payload is not null and the versions match, so the file is left alone. The good cards would reach memory, but a later initPixelColor call without JSON in a new process would find nothing usable in the cache. I therefore also rewrite the file when the cached list is empty. If the cached copy still has at least one usable card at the same version, it is preferred as before, because the version remains the signal that the content has changed.

What gets written is still the incoming text verbatim, broken cards included. That is harmless, since the cache is read through the same parser and the same cards are skipped again, and it keeps the stored format unchanged. An incoming payload whose cards are all unusable now has an empty list, so it never overwrites the cache and the method falls through to the cache and asset path.

Tests should pin down both kinds of broken card, each between two good ones, and check that the good ones survive in order, in the object form and in the bare array. Others should cover a null array element, a color entry without its color, a card with an empty colors array that is kept, and a card without sequence that is kept with 0. The last one seeds a version 3 cache with only incomplete cards, passes a good version 3 payload, and checks that the file now holds the new text.

@@ -4,14 +4,16 @@
  * initPixelColor parses the incoming JSON and rewrites the cache when its version differs from the
  * cached one. queryAllPixelColorList fills the list on demand and returns a snapshot. Both public
  * entry points hold one lock, so the list and the cache file change only under it. Read and parse
- * failures become null and fall through to the next source.
+ * failures become null and fall through to the next source. A single card that is malformed or
+ * incomplete is skipped on its own, and the other cards of its source are still used.
  */
 package com.obtetro.velravia.marker.pixelpaint.tools
 
 import app.screen.BaseApplication
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -22,10 +24,6 @@
 
     private val mLock = Any()
     private val mGson = Gson()
-    /**
-     * Captures the generic list type so that Gson builds typed card objects rather than raw maps.
-     */
-    private val mColorType = object : TypeToken<List<PixelColorBase>>() {}.type
     private val mPixelColorList = mutableListOf<PixelColorBase>()
 
     data class PixelColorBase(
@@ -66,6 +64,38 @@
         val assetPayload = readAssetsPayload()
         // If the asset is also missing or cannot be parsed, the in-memory list ends up empty.
         updateMemoryList(assetPayload?.colorCards ?: emptyList())
+    }
+
+    private fun hasValues(jsonObject: JsonObject, vararg names: String): Boolean {
+        return names.all { name -> jsonObject.get(name)?.isJsonNull == false }
+    }
+
+    /**
+     * Gson leaves null in a non-null Kotlin property when its key is missing, so the keys are
+     * checked on the JSON itself. A missing sequence or status is fine, because both become 0.
+     */
+    private fun isCompleteCard(card: JsonObject): Boolean {
+        if (!hasValues(card, "name", "cardId", "colors")) {
+            return false
+        }
+        // An empty colors array is accepted. One incomplete color rejects the whole card.
+        return card.get("colors").asJsonArray.all { color ->
+            color.isJsonObject && hasValues(color.asJsonObject, "tag", "color")
+        }
+    }
+
+    // Converts the cards one by one, so that a broken card is skipped without losing the others.
+    private fun parseColorCards(cards: JsonArray): List<PixelColorBase> {
+        return cards.mapNotNull { element ->
+            kotlin.runCatching {
+                val card = element.asJsonObject
+                if (isCompleteCard(card)) {
+                    mGson.fromJson(card, PixelColorBase::class.java)
+                } else {
+                    null
+                }
+            }.getOrNull()
+        }
     }
 
     // Accepts either {"version": ..., "colorCards": [...]} or a bare array of color cards.
@@ -82,17 +112,20 @@
                 // payloads compare as equal versions. A non-numeric version throws, and the whole
                 // parse then yields null.
                 val version = jsonObject.get("version")?.asLong ?: 0L
-                // The colorCards element is re-serialized to text. A missing key gives an empty
-                // string, which is replaced with [] so that Gson returns an empty list.
-                val arrayText = jsonObject.get("colorCards")?.toString().orEmpty().ifBlank { "[]" }
-                val colorCards: List<PixelColorBase> = mGson.fromJson(arrayText, mColorType) ?: ArrayList()
+                // A missing or null colorCards gives an empty list. Any other value that is not an
+                // array throws, and the whole parse then yields null.
+                val colorCards = if (hasValues(jsonObject, "colorCards")) {
+                    parseColorCards(jsonObject.get("colorCards").asJsonArray)
+                } else {
+                    emptyList()
+                }
                 PixelColorPayload(
                     version = version,
                     colorCards = colorCards,
                     rawJson = json,
                 )
             } else if (element.isJsonArray) {
-                val colorCards: List<PixelColorBase> = mGson.fromJson(json, mColorType) ?: ArrayList()
+                val colorCards = parseColorCards(element.asJsonArray)
                 PixelColorPayload(
                     version = 0L,
                     colorCards = colorCards,
@@ -156,15 +189,15 @@
             val resolvedJson = json?.takeIf { it.isNotBlank() }
             if (resolvedJson != null) {
                 val payload = parsePayload(resolvedJson)
-                // Incoming JSON that fails to parse or holds no cards is ignored and never
+                // Incoming JSON that fails to parse or holds no usable cards is ignored and never
                 // overwrites the cache.
                 if (payload != null && payload.colorCards.isNotEmpty()) {
                     val cachePayload = readCachePayload()
                     val currentVersion = cachePayload?.version
                     // The incoming text is written verbatim. For example, with cached version 3,
                     // an incoming version 4 rewrites the file, while an incoming version 3 leaves
-                    // it untouched.
-                    if (cachePayload == null || currentVersion != payload.version) {
+                    // it untouched unless the cached copy has no usable cards.
+                    if (cachePayload == null || cachePayload.colorCards.isEmpty() || currentVersion != payload.version) {
                         saveCacheJson(payload.rawJson)
                     }
                     // Prefer the cached payload when it has the same version and is not empty.
